SearchAllAdapter takes a hideHeader argument, and the search screen passes a real value for it, but the rows never take any notice. The "Study Packages" heading is drawn above the results even when the screen has asked for it to be left out. Please make the adapter respect that request, so the heading takes up no room above the packages it introduces. A search that finds nothing must still show the heading with "No study packages found", whichever way the argument is set. Callers that want the heading, the list they pass and its row positions should be unaffected.

The constructor accepts hideHeader and the class keeps it as a public field, but the code that draws the heading never consults it. onBindViewHolder takes the item at the position, and if it is a StudyPackage it sets the title, makes it bold and chooses the second line from isHeaderOnly. The only question asked is whether the item is a heading, so a heading in the list is always drawn. SearchCourseFragment passes !fragment.showAllItem for this argument, so a caller does make a meaningful choice here, and that choice is lost.

The exception I have to preserve is the empty result. When isHeaderOnly is set, the heading is the row that carries "No study packages found". If I hid headings purely on hideHeader, a fruitless search on a screen that asked for no heading would become a blank list with no explanation. The fragment does set isHeaderOnly to true on the adapter, so this case is real. The rule is therefore that a heading is hidden when hideHeader is true and isHeaderOnly is false, and is shown in every other combination.

The obvious way to drop a row is to leave it out of getItemCount and shift every position by one. I decide against that. The count would then depend on isHeaderOnly, a public field that can change at any moment without the RecyclerView being told, and a count that moves silently is something RecyclerView handles badly. It would also break the match between a row's position and its index in items, which callers may rely on if they announce changes by position. Whether any of them does so still has to be checked, but keeping the match makes the answer irrelevant.

Removing the heading from items inside the adapter is worse. The list belongs to the screen, which hands it over and probably keeps filling it, so taking an element out would change data under its owner. It would also throw away the row needed later if the result turns out to be empty. So the heading stays in the list, still counts as a row, and simply occupies no height when it is hidden.

A zero-height row cannot safely share a pool with ordinary rows. At present there is no override of getItemViewType beside getItemCount, the library default gives every row the type 0, and any holder can be reused for any item. That is why the binding code resets the typeface and clears the click listener on the heading. If a folded view went back into that one pool, it could return as a plan row and the plan would vanish, unless every bind restored the height, margins and visibility. I prefer three row types: ordinary items, visible headings and hidden headings. Ordinary items keep the value 0, which is what every row has today.

With types in place, a row's fixed look belongs in onCreateViewHolder. Headings get a bold title there and all other rows a normal one, the same two setTypeface calls that binding makes now. A hidden heading gets a visibility of GONE and fresh layout parameters with a height of 0. GONE alone is not enough, because a RecyclerView's layout manager still measures and places such a child. Replacing the parameters rather than only setting the height also drops any margins the inflated row may have, which would otherwise leave a strip of space.

Binding then gets shorter. A holder of the hidden type returns at once, since there is nothing to fill in. A visible heading sets its title and second line as before. It no longer needs its listener cleared, because a holder of the heading type is never used for a tappable row, and the typeface no longer needs setting on each bind. I read the type from the holder rather than working it out again, so a holder is always treated as what it was created to be, even if isHeaderOnly has changed since.

Take a list holding a heading titled "Study Packages" and one plan titled "Plan A", with hideHeader true and isHeaderOnly false. Today getItemCount returns 2, and the screen shows a bold "Study Packages" row followed by "Plan A". With the new rule the count is still 2, position 0 has the hidden type and a height of 0, and position 1 is the ordinary "Plan A" row at the top. Now take a list with only the heading, hideHeader true and isHeaderOnly true. Today it shows the bold heading over "No study packages found", and it shows exactly the same afterwards.

Two edges remain. If the list holds only a heading while isHeaderOnly is still false, a screen that hides headings shows nothing until the flag is set, which suits a search that has not finished. Because the flag now influences the row type, a caller that changes it on a list already displayed has to refresh the adapter for the heading to appear. It has to do that today as well for the message to appear, so I only record it in a comment beside the field. An item decoration that adds spacing or dividers would still act on the folded row, so whether the screen uses one is worth checking.

A test should pin down the row type for a heading under all four combinations of hideHeader and isHeaderOnly, with only true and false giving the hidden one. It should check that getItemCount equals the size of the list in each case, and that a created hidden row has a height of 0 and is GONE. One more case should refresh a displayed adapter after setting isHeaderOnly and expect the heading with its message, which proves that a folded holder is not reused for the visible heading.

@@ -1,14 +1,16 @@
 /*
  * Every item is bound into the shared plain row, and the item's runtime type decides how it looks
- * and what a tap does. A header row is bold and not tappable. Category and plan rows open the
- * plans screen with their ids and this adapter's source. Any other object shows its text with no
- * tap.
+ * and what a tap does. A header row is bold and not tappable, and it is folded to no height when
+ * the screen wants no header, unless it has to report an empty result. Category and plan rows open
+ * the plans screen with their ids and this adapter's source. Any other object shows its text with
+ * no tap.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +24,27 @@
 
 /**
  * Study packages found by a search, under a "Study Packages" heading when the screen put one in
- * front. While only the heading is there (isHeaderOnly) it reads as an empty result. A package
- * (a category's, or a plan with its title and category) tap opens its plans.
+ * front. With hideHeader the heading takes no room above its packages, though it stays in items.
+ * While only the heading is there (isHeaderOnly) it reads as an empty result, and is then shown
+ * whatever hideHeader says. A package (a category's, or a plan with its title and category) tap
+ * opens its plans.
  */
 public final class SearchAllAdapter extends RecyclerView.Adapter<RowViewHolder> {
+    // Headings have row types of their own, so a bold or folded holder is never reused for a
+    // package.
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_HEADING = 1;
+    private static final int ROW_HIDDEN_HEADING = 2;
+
     public final String source;
     public final Activity activity;
     public final ArrayList<Object> items;
+    /** Leaves the heading out of sight, except while it carries the empty-result line. */
     public final boolean hideHeader;
+    /**
+     * Whether the heading stands alone as an empty result. It also decides whether a hidden
+     * heading comes back, so refresh the adapter after changing it on a displayed list.
+     */
     public boolean isHeaderOnly;
 
     public SearchAllAdapter(String source, Activity activity, ArrayList<Object> items, boolean hideHeader) {
@@ -41,31 +56,48 @@
 
     @Override
     public int getItemCount() {
-        // The header, when present, counts as a row like any other.
+        // The header, when present, counts as a row even while hidden, so that a row's position
+        // is always its index in items.
         return items == null ? 0 : items.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (!(items.get(position) instanceof StudyPackage)) {
+            return ROW_ITEM;
+        }
+        // An empty result needs the heading for its message, even on a screen that hides it.
+        return hideHeader && !isHeaderOnly ? ROW_HIDDEN_HEADING : ROW_HEADING;
+    }
+
+    @Override
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowViewHolder(RowViewHolder.inflate(parent));
+        RowViewHolder holder = new RowViewHolder(RowViewHolder.inflate(parent));
+        holder.title.setTypeface(null, viewType == ROW_HEADING ? Typeface.BOLD : Typeface.NORMAL);
+        if (viewType == ROW_HIDDEN_HEADING) {
+            // A list still lays out a GONE row at its full height, so the height goes to zero as
+            // well. Fresh params also drop any margins of the plain row.
+            holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
+        if (holder.getItemViewType() == ROW_HIDDEN_HEADING) {
+            // Folded when it was created, so there is nothing to fill in.
+            return;
+        }
         Object item = items.get(position);
         if (item instanceof StudyPackage) {
             holder.title.setText(((StudyPackage) item).getHeaderTitle());
-            // Bold is set here and reset to normal for all other rows, because a recycled header
-            // holder would otherwise keep it.
-            holder.title.setTypeface(null, Typeface.BOLD);
             // Only when the heading stands alone does it carry the empty-result line; otherwise
             // the second line is hidden.
             holder.setSubtitle(isHeaderOnly ? "No study packages found" : "");
-            // Cleared so a holder reused from a tappable row does not keep its old click.
-            holder.itemView.setOnClickListener(null);
             return;
         }
-        holder.title.setTypeface(null, Typeface.NORMAL);
         if (item instanceof SearchContent) {
             SearchContent content = (SearchContent) item;
             holder.title.setText(content.getCategory());
